When a pickup notice is rejected by the mobile service, the resulting Failure holds a plain Exception, and the HTTP status exists only as message text. Callers should be able to recognise a rejected notice and read its status as a number, with the message text unchanged.

Both notify methods map an unsuccessful response to OperationResult.Failure(Exception(it.code().toString())). The status starts as a number, becomes a string and ends up as the message of a general-purpose exception. A caller that wants to treat a missing order differently from a server fault has to parse that message. It also has to assume that no other failure carries a numeric message, because the exception's type says nothing about where it came from. The view models that collect these results are where such a decision would probably be made.

I want a small exception type that keeps the code as an Int and passes code.toString() to Exception as its message. I considered Retrofit's own HttpException, since the response looks like a Retrofit one, but its message has a different format and could alter any text that a screen shows today. Adding a field to OperationResult would affect every other user of that type. I nest the new class in PickUpNotifier because it describes the outcome of these two notices only, and the nesting also avoids a name clash in the package.

For a 404 response to either notice, the present lines give a Failure around an Exception with the message "404". The new lines give a Failure around a PickUpNotifier.RejectedException whose code is 404 and whose message is still "404". For a 503, a caller can compare code with 500 directly instead of converting a string. A successful response still gives Success(Unit). The one difference an existing caller could notice is the exception's class name, for instance in its toString().

Both methods have to change together, otherwise the arrived notice would still need message parsing. Failures that never produce a response, such as a lost connection, must not get the new type, and they do not, because it is created only in the branch for an unsuccessful response. A test should run each method against an unsuccessful response and check the type, the code and the message. It should also check that an exception thrown by the service call does not arrive as a RejectedException.

@@ -17,6 +17,13 @@
 
 class PickUpNotifier(val coroutineMobileService: CoroutineMobileService) {
 
+    /**
+     * Carried by the Failure when the mobile service answers a notice with an unsuccessful
+     * response. [code] is the HTTP status; the message is the same number as text. Failures
+     * without a response, such as a lost connection, never have this type.
+     */
+    class RejectedException(val code: Int) : Exception(code.toString())
+
     // this returns OperationResult.Success(Unit) if the response is successful
     // returns OperationResult.Failure otherwise
     suspend fun notifyFifteenMinutesAway(order: CdxOrder): Flow<OperationResult<Any>> {
@@ -31,10 +38,10 @@
             ).let {
                 coroutineMobileService.sendFifteenMinNotify(it)
             }.let {
-                // An unsuccessful response becomes a Failure whose message is the code of the response,
-                // e.g. code 404 gives "404".
+                // An unsuccessful response becomes a Failure with a RejectedException that holds the
+                // code of the response and has it as its message, e.g. code 404 gives "404".
                 if (it.isSuccessful) OperationResult.Success(Unit)
-                else OperationResult.Failure(Exception(it.code().toString()))
+                else OperationResult.Failure(RejectedException(it.code()))
             }
         } catch (e: CancellationException) {
             // Rethrown before the generic catch so cancellation propagates instead of being
@@ -60,8 +67,9 @@
             ).let {
                 coroutineMobileService.sendArrivedNotify(it)
             }.let {
+                // Same mapping as for the fifteen minute notice.
                 if (it.isSuccessful) OperationResult.Success(Unit)
-                else OperationResult.Failure(Exception(it.code().toString()))
+                else OperationResult.Failure(RejectedException(it.code()))
             }
         } catch (e: CancellationException) {
             throw e
